The APNG test only ever decodes a second frame that is opaque and uses the "source" blend op. With an opaque pixel, blending over and replacing look identical, so a decoder that ignored the blend op would still pass. Please cover both blend ops with a fully transparent second-frame pixel: blended over, the previous frame's colour must stay; as source, the pixel must become transparent and the first frame must stay intact. The existing offset and delay checks should remain as they are, and building the sample image should not be duplicated for each case.

The fcTL bytes come from one helper, and it always writes 0 for both the dispose op and the blend op. The only second frame that gets built is a single opaque blue pixel at x offset 1. So the test knows about blend source, and only for a pixel where source and over cannot be told apart: opaque blue painted over red is blue, and opaque blue replacing red is also blue. A decoder that never read the blend byte would give the same bitmaps and every check would hold.

What separates the two ops is alpha. The cleanest value is alpha 0, because the expected results are exact. Blended over red, a fully transparent pixel contributes nothing and the result is `Color.RED`. Written as source, it replaces the red and the result is `Color.TRANSPARENT`. A half-transparent pixel would also separate them, but its expected colour depends on rounding and on how the bitmap stores premultiplied alpha. That would make the assertion about arithmetic and not about the blend op.

Two things about the sample have to vary: the blend byte and the second frame's pixel. Everything else can stay fixed, including the signature, the IHDR, the red first frame, the offset and the delays. I therefore turn the building part of the present test into a `load` method that takes the blend op and a colour and returns the prepared drawable. Copying the chunk sequence into each new test would be the quicker route, but the sequence numbers and the CRC handling are the delicate part of this file and I want them in one place. The existing test then calls `load(BLEND_SOURCE, Color.BLUE)` and keeps its assertions.

I pass the pixel as an Android colour int and not as four raw bytes, because the assertions already speak in `Color` constants. The int is packed as ARGB while the PNG wants RGBA, so the scanline is put together with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, in that order, after the filter byte. For `Color.BLUE` this gives 0, 0, 0, 255, 255, exactly the bytes used today. For `Color.TRANSPARENT` it gives five zeros. Both compress easily into what the deflate helper has to hold.

In fcTL terms, the second frame today is `fctl(1, 1, 1, 3, 10)`, whose last two bytes are 0 and 0. With the blend op as a parameter, the blue case still ends in 0 and 0, so that test decodes the same file as before. The blend-over case ends in 0 and 1. The first frame passes `BLEND_SOURCE` explicitly, so its control chunk also keeps its current bytes. The dispose byte stays fixed at 0, since dispose handling is a separate question, and varying it here would blur which op a failing assertion points at.

The blend-over test pins that both pixels of the second frame are red. Pixel 0 lies outside the frame's region and pixel 1 lies inside it but is covered by nothing. The source test pins that pixel 0 is red and pixel 1 is transparent. It also checks that pixel 1 of the first frame is still red. That last check matters because clearing a region is the kind of operation that could be done on a shared bitmap by mistake, and then the earlier frame would lose its colour as well.

Each test calls `load` once, which matters because it creates a file with a fixed name in the temporary folder, and creating that name twice in one folder would fail. The folder is a JUnit rule on an instance field, so each test method gets its own. The drawable may keep working files of its own under the application's directories; Robolectric probably gives each test fresh ones, but that is worth confirming when the tests are first run together.

I expect `ApngDrawable` to honour the blend op already, but that still has to be checked by running the new cases. If one fails, it shows a fault in the decoder, and the right answer is to fix it there and not to soften the expectation, because both results follow directly from the APNG definition of the two ops. The comments also need to follow: the fcTL layout note says both op bytes are 0, which stops being true, and the opening description should mention the blend ops.

@@ -2,7 +2,8 @@
  * Builds a two-frame APNG byte by byte into a temporary file, loads it through ApngDrawable, and
  * checks the decoded frame bitmaps and frame controls. The helpers chunk, fctl and deflate produce
  * PNG chunks with length, type, data and CRC. The checks show that the second frame draws only its
- * own region and keeps the first frame's pixels elsewhere.
+ * own region and keeps the first frame's pixels elsewhere, and that a transparent pixel keeps or
+ * replaces the first frame's pixel depending on the blend op.
  */
 package com.galmeto.kkcommon.util.apng;
 
@@ -35,9 +36,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void framesAreCompositedAtTheirOffsetsOverThePreviousFrame() throws Exception {
-        // 2x1 APNG: frame 1 two red pixels, frame 2 one blue pixel at x=1 (dispose none, blend source)
+    private static final byte BLEND_SOURCE = 0;
+    private static final byte BLEND_OVER = 1;
+
+    /**
+     * Loads a 2x1 APNG: frame 1 two red pixels, frame 2 one pixel of the given colour at x=1 with
+     * the given blend op (dispose none). Call it once per test, as the file name is fixed.
+     */
+    private ApngDrawable load(byte blendOp, int color) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The PNG signature must come before any chunk.
         png.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
@@ -46,17 +52,18 @@
         chunk(png, "IHDR", ByteBuffer.allocate(13).putInt(2).putInt(1).put((byte) 8).put((byte) 6).array());
         // acTL: 2 frames and 0 plays, which in APNG means loop forever.
         chunk(png, "acTL", ByteBuffer.allocate(8).putInt(2).putInt(0).array());
-        chunk(png, "fcTL", fctl(0, 2, 0, 1, 10));
+        chunk(png, "fcTL", fctl(0, 2, 0, 1, 10, BLEND_SOURCE));
         // One scanline: filter byte 0, then two RGBA pixels 255,0,0,255 (opaque red); 1 + 2 × 4 =
         // 9 bytes.
         chunk(png, "IDAT", deflate(new byte[]{0, (byte) 255, 0, 0, (byte) 255, (byte) 255, 0, 0, (byte) 255}));
         // Second frame: sequence 1, width 1 at x offset 1, delay 3/10 s.
-        chunk(png, "fcTL", fctl(1, 1, 1, 3, 10));
-        // Filter byte 0 and one RGBA pixel 0,0,255,255, opaque blue.
-        byte[] blue = deflate(new byte[]{0, 0, 0, (byte) 255, (byte) 255});
+        chunk(png, "fcTL", fctl(1, 1, 1, 3, 10, blendOp));
+        // Filter byte 0 and one pixel, reordered from Android's ARGB int to RGBA bytes.
+        byte[] pixel = deflate(new byte[]{0, (byte) Color.red(color), (byte) Color.green(color),
+                (byte) Color.blue(color), (byte) Color.alpha(color)});
         // fdAT data starts with sequence number 2, because fcTL and fdAT share one counter: 0, 1,
         // 2.
-        chunk(png, "fdAT", ByteBuffer.allocate(4 + blue.length).putInt(2).put(blue).array());
+        chunk(png, "fdAT", ByteBuffer.allocate(4 + pixel.length).putInt(2).put(pixel).array());
         chunk(png, "IEND", new byte[0]);
         File file = folder.newFile("anim.png");
         FileOutputStream out = new FileOutputStream(file);
@@ -66,6 +73,28 @@
         ApngDrawable drawable = new ApngDrawable(RuntimeEnvironment.getApplication(), null, Uri.fromFile(file), true);
         // prepare decodes the file so getFrames and getFrameControls return filled lists.
         drawable.prepare();
+        return drawable;
+    }
+
+    @Test
+    public void transparentPixelBlendedOverKeepsThePreviousFrame() throws Exception {
+        ArrayList<Bitmap> frames = load(BLEND_OVER, Color.TRANSPARENT).getFrames();
+        assertEquals(Color.RED, frames.get(1).getPixel(0, 0));
+        assertEquals(Color.RED, frames.get(1).getPixel(1, 0));
+    }
+
+    @Test
+    public void transparentPixelWithBlendSourceReplacesThePreviousFrame() throws Exception {
+        ArrayList<Bitmap> frames = load(BLEND_SOURCE, Color.TRANSPARENT).getFrames();
+        assertEquals(Color.RED, frames.get(1).getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, frames.get(1).getPixel(1, 0));
+        // Clearing the pixel for frame 2 must not reach back into frame 1.
+        assertEquals(Color.RED, frames.get(0).getPixel(1, 0));
+    }
+
+    @Test
+    public void framesAreCompositedAtTheirOffsetsOverThePreviousFrame() throws Exception {
+        ApngDrawable drawable = load(BLEND_SOURCE, Color.BLUE);
 
         ArrayList<Bitmap> frames = drawable.getFrames();
         assertEquals(2, frames.size());
@@ -81,11 +110,11 @@
 
     /**
      * fcTL layout, 26 bytes: sequence, width, height 1, x, y 0 as ints, then delay numerator and
-     * denominator as shorts, then dispose and blend op bytes, both 0.
+     * denominator as shorts, then the dispose op byte 0 and the given blend op byte.
      */
-    private static byte[] fctl(int seq, int width, int x, int delayNum, int delayDen) {
+    private static byte[] fctl(int seq, int width, int x, int delayNum, int delayDen, byte blendOp) {
         return ByteBuffer.allocate(26).putInt(seq).putInt(width).putInt(1).putInt(x).putInt(0)
-                .putShort((short) delayNum).putShort((short) delayDen).put((byte) 0).put((byte) 0).array();
+                .putShort((short) delayNum).putShort((short) delayDen).put((byte) 0).put(blendOp).array();
     }
 
     private static byte[] deflate(byte[] raw) {
